The exam result screen uploads the score every time it is created. After a rotation or any other configuration change, the activity is rebuilt and sends the same result to the server again, so one finished exam can be stored as several records.

If the screen goes away while the upload is still running, the waiting dialog outlives its window. The success toast is also raised on a dead screen.

Each finished exam should be uploaded once, however often the screen is rebuilt. The waiting dialog should close cleanly with the screen.

Today the upload is part of the screen's setup. `onCreate` calls `init()`, which reads the extras, fills the labels and then goes straight into the upload. That block checks `NetCheck.checkNet`, builds an `ExamResult` from `Global.STU_ID`, `time`, `scour` and the `driving_subject` preference, shows a `RotateDlg` dialog held in a local final variable, and calls `Business.getInstance().postExamResult`. Nothing records that the request has already gone out. Every new instance of the activity runs the whole block again.

That matters because Android recreates the activity on configuration changes. It calls `onCreate` again with the same intent, and the intent still carries the same `time` and `scour` extras.

Take a student who finishes with `scour` 92 and turns the phone while the rotating dialog is up. The first instance has already posted an `ExamResult` with scores "92". The recreated instance reads the same extras, passes the network check again and posts a second identical result. Each later turn adds another one. What the server keeps is outside this screen, but it has no way to tell these apart from real repeated attempts.

The second weakness follows from the local dialog variable. When the old instance is destroyed mid-request, its dialog is still attached to a window that is going away. The callback later calls `dismiss()` on it, and the success toast is built with `ExamResultActivity.this`, an activity that no longer exists.

The natural fix is to remember, per finished exam, that the upload was sent. I want a boolean `uploaded` field that travels through the instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from `savedInstanceState` before `init()` runs. `init()` then only calls the upload when `uploaded` is false.

I move the upload body into its own private method so the guard stays readable. The fields it fills, the preference it reads and the `postExamResult` arguments stay exactly as they are. The server sees the same `ExamResult` as today, just not twice.

I considered a few other ways to do this. One is to put a marker into the intent extras. That misuses the caller's data, and `ExamActivity` builds that intent for its own purpose. Another is to store a flag in shared preferences. That would outlive the exam, and the next exam would need a reset somewhere else. A static field has the same lifetime problem and would also leak across exams. Instance state is scoped exactly to this result screen, which is what "once per finished exam" means here.

The next question is when to set `uploaded`. If I set it only when the callback reports flag 0, a rotation while the request is still in flight would let the new instance post again. The duplicate comes from exactly that window. So I set it as soon as the request is dispatched, right before the dialog is shown.

A failed response does not reset it. That matches today, where a server failure is not retried either and only the log line is written. The no-network branch leaves `uploaded` false, because nothing was sent. If the screen is recreated while still offline, it tries again and shows the same "当前网络不可用，成绩上传失败" toast again. If the network has come back, it uploads. I think that is the honest behaviour, and I say so in the comment there.

For the dialog, I move it into a field `mShowDlg` and add an `onDestroy` override. The override dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. In the callback, the dismiss is now guarded by `isShowing()` and the field is cleared afterwards. If the old instance closed its dialog in `onDestroy`, the late callback finds null and does nothing with it.

The success toast switches to `getApplicationContext()`. When the answer arrives after a rotation, "成绩上传成功" still appears for the live screen instead of being tied to the destroyed one. The existing comment about the dialog being dismissed whatever the flag is needs rewording to mention the `onDestroy` case. The file's header comment describes the upload too, so I update it to say the score is sent once and a recreated screen does not send it again.

Some things deliberately stay as they are. The pass threshold stays at `scour >= 90`. The labels, the wrong-answers button and `count==yes` check, `getLocalIpAddress` and `Assignment` are untouched. `ExamActivity` still starts this screen with the same intent, so nothing changes for it. The first creation behaves as today: `savedInstanceState` is null, so `uploaded` is false, and the upload runs exactly as before. I assume the listener is called on the main thread, since the current code already dismisses the dialog and shows a toast from it. `ModelActivity` probably does not make `onDestroy` or `onSaveInstanceState` final or public, and I still need to check that.

A test should pin down a few things.
- Creating the activity with extras for 92 points, then recreating it, leads to exactly one `postExamResult` call.
- With the network check failing, no call is made, and a recreation with the network available makes one.
- Destroying the activity while the request is pending leaves no dialog showing.
- A callback arriving afterwards with flag 0 neither throws nor dismisses anything.
- The result label for 89 and 90 points stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished mock exam from intent extras, marks it passed at 90 points or
- * more, and uploads the score when the network is available. The upload builds an ExamResult from
- * Global.STU_ID, the time text, the score and a km read from shared preferences, and shows a
- * rotating dialog until Business.postExamResult answers. The wrong-answers button opens
+ * more, and uploads the score once when the network is available; a screen recreated after a
+ * configuration change remembers that the upload was sent and does not send it again. The upload
+ * builds an ExamResult from Global.STU_ID, the time text, the score and a km read from shared
+ * preferences, and shows a rotating dialog until Business.postExamResult answers or the screen
+ * goes away. The wrong-answers button opens
  * MyErrorActivity with the stored random-set marker unless every question was answered correctly.
  * getLocalIpAddress scans the network interfaces for an address, and Assignment holds a ret code
  * and a text message.
@@ -60,13 +62,28 @@
 
 	private int randomNum;// 存储在数据库中的随机题标示
 
+	private static final String STATE_UPLOADED = "state_uploaded";// 保存成绩是否已提交的键
+
+	private boolean uploaded;// 成绩是否已提交到服务器，避免界面重建时重复上传
+
+	private Dialog mShowDlg;// 上传成绩时的等待框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			uploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+		}
 		setContentView(R.layout.exam_result_layout);
 		setTitle(getResources().getString(R.string.exam_result_title));
 		findView();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOADED, uploaded);
 	}
 	private void findView(){
 		tvScore = (TextView)findViewById(R.id.imgExamResult);
@@ -106,7 +123,16 @@
 			tvResult.setText("未通过，再多努力练习哦！");
 			tvResult.setTextColor(getResources().getColor(R.color.red));
 		}
-		//上传成绩到服务器
+		//上传成绩到服务器，界面重建（如旋转屏幕）时成绩已提交则不再重复上传
+		if (!uploaded) {
+			uploadResult();
+		}
+	}
+
+	/**
+	 * 上传成绩到服务器，每次考试只提交一次
+	 */
+	private void uploadResult() {
 		if (NetCheck.checkNet(ExamResultActivity.this)) {
 			// The km uploaded comes from the "driving_subject" preference, defaulting to 0, not
 			// from the intent.
@@ -117,24 +143,28 @@
 			examResult.complete = time;
 			examResult.scores = scour+"";
 			examResult.subject = km;
-			final Dialog mShowDlg = RotateDlg.showDlg(this);
+			// Marked as soon as the request is sent, so a recreated screen does not send it again.
+			uploaded = true;
+			mShowDlg = RotateDlg.showDlg(this);
 			mShowDlg.show();
 			Business.getInstance().postExamResult(this, false, examResult, new OnNetRequestListener() {
 				@Override
 				public void OnResult(int flag, Object obj) {
-					// The dialog is dismissed whatever the flag is, but the success toast appears
-					// only for flag 0.
-					if (mShowDlg != null) {
+					// The dialog is dismissed whatever the flag is, unless onDestroy already
+					// closed it; the success toast appears only for flag 0.
+					if (mShowDlg != null && mShowDlg.isShowing()) {
 						mShowDlg.dismiss();
 					}
+					mShowDlg = null;
 					LogUtils.e("ExamResultActivity", (String) obj);
 					if (flag == 0) {
-						Toast.makeText(ExamResultActivity.this, "成绩上传成功", Toast.LENGTH_SHORT).show();
+						// The application context keeps the toast valid after the screen was recreated.
+						Toast.makeText(getApplicationContext(), "成绩上传成功", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 		}else{
-			// With no network the score is only shown, not uploaded.
+			// With no network the score is only shown, not uploaded; a recreated screen tries again.
 			Toast.makeText(this, "当前网络不可用，成绩上传失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -157,6 +187,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭等待框，避免窗口泄漏
+		if (mShowDlg != null && mShowDlg.isShowing()) {
+			mShowDlg.dismiss();
+		}
+		mShowDlg = null;
+		super.onDestroy();
 	}
 	
 	/**
